The fixed-point helper can turn a direction into an angle (atan2Degrees) but cannot turn an angle back into a direction. Code that has an angle in degrees and needs its x and y components has to do that somewhere else, or fall back to floating point. I want sine and cosine of a whole-degree angle, named sinDegrees and cosDegrees, returned in the same 6-fraction-bit format (64 is 1.0). They should accept any int, including negative angles, angles past a full turn, and whatever atan2Degrees returns. Existing results must not change.

The class works in fixed point with 6 fraction bits. Its public surface is the PI and atanFactor constants, sqrtFixed, and atan2Degrees. atan2Degrees takes a vector and gives an angle in about -180..180 degrees. Several callers compute an angle this way. Bumper and Ring then shift it by 360 to get a non-negative value, so angles in whole degrees are clearly the program's working unit. The inverse direction, from an angle to a unit vector, is missing. That is the gap I want to close, and I want to close it inside this class so the result comes out already in the 64-is-1.0 format.

The obvious route the file suggests is to work in radians with the existing PI and mulFixed. That route is poor. The static block computes PI as divFixed(20096,6400). Because 6400 has no fraction bits, that is a plain integer divide, giving 200, which is about 3.125 rather than 3.14159. Any radian series built on it starts with that error. A Taylor expansion through mulFixed would also lose fraction bits at every term. A 91-entry quarter-wave table would be accurate, but it is bulky and not in the style of this class, which computes everything.

I take a degree-based rational approximation instead: Bhaskara's formula. For x between 0 and 180 it estimates sin x° as 4x(180−x) / (40500 − x(180−x)). It needs no PI at all and uses only integer arithmetic. To get the fixed-point result I scale the numerator by 64 before dividing. The product x(180−x) peaks at 8100 at 90 degrees. That makes the largest scaled numerator 8100·4·64 = 2,073,600 and the smallest denominator 32400. Nothing comes near overflow, and 90 degrees gives exactly 64. I put this in a private helper that only ever sees 0..180.

The public sinDegrees first folds its argument into 0..359. Java's % keeps the dividend's sign, so a negative remainder needs 360 added once. I put that fold in a small private helper because the cosine needs it too. After folding, angles above 180 mirror the first half turn with the sign flipped. So sinDegrees returns the negated helper value for d−180 and the plain helper value otherwise.

cosDegrees is sin(x+90). The one trap is adding 90 to a raw int near Integer.MAX_VALUE, which would wrap. So cosDegrees folds first and then adds 90. The sum is at most 449, and sinDegrees folds it again. Integer.MIN_VALUE folds safely as well: its remainder is −128, which becomes 232.

Some worked values under the new lines:
- sinDegrees(30): x(180−x) = 4500, numerator 4500·4·64 = 1,152,000, denominator 36000. The result is 32, exactly 0.5.
- sinDegrees(45): the product is 6075, giving 1,555,200 / 34425, which truncates to 45. The true value 0.7071 is 45.25 units.
- sinDegrees(−90): folds to 270, which is above 180, so the result is −helper(90) = −64.
- cosDegrees(180): becomes sinDegrees(270) = −64.
- cosDegrees(−90): folds to 270, plus 90 is 360, which folds to 0, giving 0.

Today none of these calls exists, so any such calculation has to be done outside this class.

Nothing existing changes. mulFixed, divFixed, sqrtFixed, the atan code and atan2Degrees are untouched, and so are PI and atanFactor. Every current caller compiles and gets the same values. Hook's startAngle is still computed during Hook's own initialisation, and the new methods use no static state, so class-initialisation order is not a concern.

The results truncate rather than round, like the rest of the class. Because of that, the output at most angles sits a fraction of a unit below the true scaled value; 45 degrees is one example. I keep truncation for consistency with divFixed. The approximation is exact at 0, 30, 90, 150 and 180 degrees, which covers the cardinal directions that gameplay code is most likely to use. Accuracy there matters more than a fraction of a unit at odd angles.

The class comment currently only describes the number format. I extend it with one sentence saying that angles in this class are whole degrees. That keeps the new methods' unit from being mistaken for the radians used internally by the atan code.

A test should pin down several things:
- exact values at 0, 90, 180 and 270 for both functions;
- 32 for sinDegrees(30) and 45 for sinDegrees(45);
- odd symmetry: sinDegrees(−x) equals −sinDegrees(x) for a spread of x;
- agreement between x and x+360 and x−720;
- no exception or wrap for Integer.MAX_VALUE and Integer.MIN_VALUE;
- a round trip where atan2Degrees(sinDegrees(a), cosDegrees(a)) lands within a degree or two of a for the cardinal angles. The atan side has its own error from the coarse PI, so the tolerance has to allow for it.

@@ -2,6 +2,7 @@
 
 /**
  * Fixed point with 6 fraction bits: 64 is 1.0.
+ * Angles given to or returned by the public methods are whole degrees.
  */
 public final class FixedMath{
 	public static final int PI;
@@ -81,6 +82,15 @@
 		return result;
 	}
 
+	private static int normalizeDegrees(int degrees) {
+		int result=degrees % 360;
+		// % keeps the sign of the dividend, so a negative angle needs one more turn.
+		if(result < 0) {
+			result+=360;
+		}
+		return result;
+	}
+
 	public static final int sqrtFixed(int a) {
 		if(a == 0) {
 			return 0;
@@ -128,6 +138,14 @@
 		return mulFixed(a,a);
 	}
 
+	private static int sinHalfTurnFixed(int degrees) {
+		// Bhaskara's approximation for 0..180 degrees: 4x(180-x)/(40500-x(180-x)), with the
+		// numerator scaled by 64. x(180-x) is at most 8100 at 90 degrees, so the numerator stays
+		// near 2 million and cannot overflow. 90 gives 4*8100*64/32400 = 64, exactly 1.0.
+		int p=degrees*(180-degrees);
+		return (p*4<<6)/(40500-p);
+	}
+
 	private static int atan2Fixed(int y,int x) {
 		// Both zero gives 0 rather than dividing by zero.
 		if(y == 0 && x == 0) {
@@ -152,4 +170,25 @@
 		// Radians to degrees, in about -180..180. Example: PI/2 = 100 gives 100*180/200 = 90.
 		return atan2Fixed(y, x) * 180 / PI;
 	}
+
+	/**
+	 * Sine of a whole number of degrees as a fixed point value, -64..64 (-1.0..1.0).
+	 * Any int is accepted, including negative angles and angles past a full turn.
+	 */
+	public static int sinDegrees(int degrees) {
+		int d=normalizeDegrees(degrees);
+		// The second half turn mirrors the first with the sign flipped.
+		if(d > 180) {
+			return -sinHalfTurnFixed(d-180);
+		}
+		return sinHalfTurnFixed(d);
+	}
+
+	/**
+	 * Cosine of a whole number of degrees as a fixed point value, -64..64 (-1.0..1.0).
+	 */
+	public static int cosDegrees(int degrees) {
+		// cos x = sin(x+90). Folding first keeps the +90 from overflowing near the int limit.
+		return sinDegrees(normalizeDegrees(degrees)+90);
+	}
 }
